The welcome tests cover login's OK result and the back key on the early pages, but not the two ways a user most often leaves the last page without signing in. A login that comes back cancelled should leave the welcome screens open on the login-or-signup choice, start nothing else and still let the user try again. Back on that last page should step to the page before it, without finishing or counting as a cancel. Neither behaviour is checked today, so a regression in either would go unnoticed. The tests should cover both.

The first test builds WelcomeActivity, clicks the skip button, idles the main looper and checks that the pager is on index 4. It then casts that page to WelcomeLoginSignupFragment, clicks signup and login, and feeds login's Intent back through receiveResult with Activity.RESULT_OK. It asserts that the activity is finishing with RESULT_OK and that MainActivity is the next started activity. The second test covers back on pages 1 and 0 and the static App.welcomeCancelled flag. So the only login result under test is the happy one, and the only back presses under test are on the first two pages.

That leaves two gaps, both on the last page. The first is a login that comes back with RESULT_CANCELED, which is what a user gets by backing out of the login screen. The header comment only promises what the OK result does. A cancelled login has to do the opposite: the welcome screens stay open, the pager stays on the choice, no MainActivity starts, and the login button still works afterwards. If the activity's result handling ever stopped checking the result code, a cancelled login would drop the user into the main screen, and no test would notice.

The second gap is back on the last page. The second test shows that back on page 1 lands on page 0 and leaves the screen open. The same rule should hold on the page skip leads to: back on index 4 goes to 3, the activity does not finish, and App.welcomeCancelled stays false. Only back on page 0 is meant to set that flag. The activity probably handles every page other than 0 in one branch, but nothing checks it at the far end of the pager.

Both new cases start the same way as the first test: build the activity, click skip, idle, and fetch page 4 as the choice fragment. Three tests would repeat those lines, so I move them into a small static helper beside page that returns the WelcomeLoginSignupFragment. The first test then calls the helper and keeps its own assertEquals(4, ...) on the current item right after the call, so it checks nothing less than before. The "Skip lands on the last page, index 4" comment moves with that assertion. The helper stays private, and page keeps its name and signature, because the verify-user test calls WelcomeActivityTest.page(welcome, 4) directly.

For the cancelled-login case, the test clicks login, takes the next started Intent and checks that it names LoginActivity, as the first test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null data Intent, and idles. After that it asserts that isFinishing is false, the current item is still 4, and getNextStartedActivity returns null. Clicking login once more must start LoginActivity again. That last step guards against a choice page that quietly disables itself after one round trip. For the example input the outcomes differ sharply. With RESULT_OK the first test expects the activity to be finishing with result code RESULT_OK and MainActivity to be next. With RESULT_CANCELED the new test expects not finishing, index 4, and a null next activity.

Asserting null from getNextStartedActivity only works if the queue is empty when the result arrives. Taking login's Intent with getNextStartedActivity consumes it, and signup is never clicked in this test. So the only thing that could appear is something the cancelled result itself starts. That is exactly what the test should catch.

For the back case, the test clears App.welcomeCancelled first, because the flag is static and the wand test leaves it true. It then skips to the choice, presses back and idles. It expects current item 3, isFinishing false and the flag still false. Under the intended behaviour index 4 steps to 3, just as 1 steps to 0 in the wand test. If the activity instead treated any back on the choice as leaving, it would finish and set the flag, and the test would fail on both counts.

The wand test's comment says the flag is cleared first and "this test alone sets it". Once a second test also clears the flag, that comment should say that each test reading the flag clears it first and that only the wand test expects it to end up set. Otherwise it reads as if one test owned the flag. The file header also needs to describe the cancelled login and back on the last page, since it lists what this class checks.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. I use assertFalse in the new tests rather than the assertTrue(!...) pattern. I leave that existing line in the wand test as it stands, because rewriting it is not part of this task and it checks the same thing.

Nothing here drops or loosens an existing check. The first test still asserts five pages, a WelcomePageFragment at 0, index 4 after skip, both activity starts, and the OK result's effects. The helper only moves the skip click, the idle and the page lookup into one place, in the same order, and the index assertion stays in the test.

@@ -1,13 +1,15 @@
 /*
  * Checks the welcome pager and the login-or-signup choice on its last page. Skip jumps to that
- * page, signup and login each start their activity, and login's OK result closes the welcome
- * screens and opens MainActivity. Back steps to the previous page and, on the first page, finishes
- * the screen and sets App.welcomeCancelled. page is shared with VerifyUserActivityTest to reach a
- * page's fragment.
+ * page, signup and login each start their activity, login's OK result closes the welcome screens
+ * and opens MainActivity, and a cancelled login leaves the choice open and usable. Back steps to
+ * the previous page, the last page included, and only on the first page finishes the screen and
+ * sets App.welcomeCancelled. page is shared with VerifyUserActivityTest to reach a page's fragment.
  */
 package cm.confide.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
         return (Fragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, position);
     }
 
+    /** Clicks skip and returns the login-or-signup choice on the last page, index 4. */
+    private static WelcomeLoginSignupFragment skipToChoice(WelcomeActivity activity) {
+        activity.findViewById(R.id.skip_button).performClick();
+        idle();
+        return (WelcomeLoginSignupFragment) page(activity, 4);
+    }
+
     @Test
     public void skipLeadsToLoginWhoseResultOpensTheMainScreen() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -46,11 +55,9 @@
         assertEquals(5, activity.mViewPager.getAdapter().getCount());
         assertTrue(page(activity, 0) instanceof WelcomePageFragment);
 
-        activity.findViewById(R.id.skip_button).performClick();
-        idle();
+        WelcomeLoginSignupFragment choice = skipToChoice(activity);
         // Skip lands on the last page, index 4.
         assertEquals(4, activity.mViewPager.getCurrentItem());
-        WelcomeLoginSignupFragment choice = (WelcomeLoginSignupFragment) page(activity, 4);
 
         choice.mSignupButton.performClick();
         idle();
@@ -69,8 +76,8 @@
 
     @Test
     public void theWandPageHoldsTheDemoMessageAndBackStepsToThePreviousPageThenCancels() {
-        // The flag is static and outlives tests, so it is cleared first and this test alone sets
-        // it.
+        // The flag is static and outlives tests, so each test that reads it clears it first; only
+        // this test expects it set.
         App.welcomeCancelled = false;
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Jumps to page 1 without animation; page 2, the wand page, is asked for next to it.
@@ -90,4 +97,40 @@
         assertTrue(activity.isFinishing());
         assertTrue(App.welcomeCancelled);
     }
+
+    @Test
+    public void aCancelledLoginLeavesTheChoiceOpenAndUsable() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeLoginSignupFragment choice = skipToChoice(activity);
+        choice.mLoginButton.performClick();
+        idle();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of login returns to the choice: nothing finishes and nothing else starts.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(4, activity.mViewPager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The choice still starts login after the cancel.
+        choice.mLoginButton.performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backOnTheChoiceStepsToThePreviousPageWithoutCancelling() {
+        App.welcomeCancelled = false;
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        skipToChoice(activity);
+
+        // Back on the last page, index 4, steps to index 3 like any page but the first.
+        activity.onBackPressed();
+        idle();
+        assertEquals(3, activity.mViewPager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertFalse(App.welcomeCancelled);
+    }
 }
